The camera tests film only a page that lies exactly in the middle of the frame. An outline that is mirrored or upside down would look the same there, so such a fault in the live preview goes unnoticed. Please also cover a page that lies off the centre, and check that its outline appears on the side where the page really is. The existing tests should keep their centred page.

The function `scene` draws the filmed page as one fixed rectangle, 120..360 by 160..480, on a 480x640 bitmap. That rectangle is centred on (240, 320), which is also the centre of the bitmap. If x is mirrored, 120..360 maps to 120..360 again, and if y is flipped, 160..480 maps to 160..480. The outline of this page therefore has the same bounding box whether the mapping from frame to preview is right, mirrored or turned by 180 degrees. The red mark at the top left does break the symmetry of the scene, but it says nothing about where the page's outline lands.

What is needed is a page whose position differs from its own reflection. I give `scene` two offsets, `dx` and `dy`, which both default to 0. A plain `scene()` call then draws exactly the rectangle it draws today, so the default camera in `cameraScreen` and the other tests keep their input. A second scene function would repeat the bitmap, the colours and the JPEG writing for the sake of one moved rectangle. Moving the page for every test would also shift whatever positions the other tests probably expect, so I leave the centred page as the default.

For the new case I move the page by 40 to the right and 60 down, which gives 160..400 by 220..540. It keeps its 240x320 size, stays well inside the frame and moves away from the red mark at 0..60, so the mark should not disturb the detection. The two offsets differ, so a mapping that swaps the axes of the displacement does not pass by accident either. A mirrored page would lie at 80..320 and a flipped one at 100..420, and both are clearly different from the true position.

The preview size need not equal the frame size, so the test cannot compare frame coordinates directly. I take the scale from the outline itself, as its measured width divided by 240, and expect its centre to lie 40 and 60 scaled units from the preview's centre. This relies on the preview showing the middle of the frame at one scale, which the 3:4 check on the outline supports. The tolerance is 3% of the preview's width and height. In a preview of 480x640, for example, the scale is 1 and the tolerances are 14.4 and 19.2. A mirrored outline would have its centre at -40 instead of 40, a miss of 80, and a flipped one would miss by 120, so both fail clearly while small detection errors pass.

The new case is a test of its own, so a failure points at the placement of the page and not at the drawing of the outline. The colour of the drawn edge is already checked through `edge`, so I do not repeat that. The comments on `scene` state that the page is in the middle, and they have to mention the offsets from now on. I expect the app to place the outline correctly already, but that still has to be confirmed by running the test.

@@ -47,14 +47,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The scene the stand-in films: a light 240x320 page in the middle of a dark 480x640 ground, a red mark top left. */
-    private fun scene(): File {
-        // Page at 120..360 by 160..480 is 240x320 (3:4) centred on (240, 320); the red mark covers
-        // 0..60 in both directions.
+    /**
+     * The scene the stand-in films: a light 240x320 page on a dark 480x640 ground, a red mark top left.
+     * The page lies in the middle unless moved right by [dx] and down by [dy].
+     */
+    private fun scene(dx: Float = 0f, dy: Float = 0f): File {
+        // Unmoved, the page at 120..360 by 160..480 is 240x320 (3:4) centred on (240, 320); the red
+        // mark covers 0..60 in both directions.
         val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(30, 30, 40))
-            drawRect(120f, 160f, 360f, 480f, Paint().apply { color = Color.rgb(235, 235, 230) })
+            drawRect(120f + dx, 160f + dy, 360f + dx, 480f + dy, Paint().apply { color = Color.rgb(235, 235, 230) })
             drawRect(0f, 0f, 60f, 60f, Paint().apply { color = Color.RED })
         }
         // A temp JPEG at quality 95, so colours come back close to but not exactly as drawn.
@@ -138,6 +141,24 @@
     }
 
     @Test
+    fun `a page off the frame's centre is outlined on the side where it lies, not mirrored or upside down`() {
+        // The page at 160..400 by 220..540 is whole, clear of the red mark, and unlike its own reflection.
+        val (_, fragment) = cameraScreen(StandInCamera(scene(dx = 40f, dy = 60f)))
+        val vm = fragment.viewModel
+        AppHost.idleUntil { vm.currentState.docShape != null }
+        val shape = vm.currentState.docShape!!.let { listOf(it.topLeft, it.topRight, it.bottomRight, it.bottomLeft) }
+        val (left, right) = shape.minOf { it.x } to shape.maxOf { it.x }
+        val (top, bottom) = shape.minOf { it.y } to shape.maxOf { it.y }
+        val size = vm.previewInfo!!.size
+        assertTrue("$shape in $size", abs((right - left) / (bottom - top) - 0.75f) < 0.05f)
+        // The page is 240 wide in the scene, so its outline's width gives the preview's scale.
+        val scale = (right - left) / 240f
+        // The outline's centre is as far right of and below the preview's centre as the page was moved.
+        assertTrue("$shape in $size", abs((left + right) / 2 - size.width / 2f - 40f * scale) < size.width * 0.03f)
+        assertTrue("$shape in $size", abs((top + bottom) / 2 - size.height / 2f - 60f * scale) < size.height * 0.03f)
+    }
+
+    @Test
     fun `capture saves the picture upright, crop cuts the sheet, and the editor saves it as a PDF`() {
         val (activity, fragment) = cameraScreen()
         val host = fragment.viewModel.navigationStateHolder
